The Wi-Fi transport always waits five seconds for a connection and five seconds for a reply, and nothing a caller passes can change that. A slow printer that answers later looks silent, while an application that wants to notice an absent printer quickly must sit out the full wait. Let callers choose the connect and read time limits separately, at creation or later, with a new read limit also reaching a socket that is already open. Zero should mean no limit, and negative values should be refused immediately. Code that sets neither must keep five seconds for both.

open() writes both time limits as literals: setSoTimeout(5000) for reads and 5000 as the second argument of connect. Neither the constructor, which takes only a host and a port, nor the fields beside them offer a way to influence these numbers. The class comment even states the five seconds as a fixed property of the class. A caller with a different network or a different device has to accept that value or do without this transport.

The two limits answer different questions, which is why one shared number is not enough. The connect limit decides how long a user waits to learn that nobody is at the address. The read limit decides how long a connected printer may take to answer, for instance while it finishes a job before sending its status. Someone may well want a short first wait and a long second one, so I keep two independent values.

The read side has the more awkward symptom. When the limit expires, read() catches SocketTimeoutException and returns 0, with no error code. That is a reasonable result for "nothing yet", but a device that is merely slow gives the same answer as one that has nothing to say. I leave that result alone and make the waiting time adjustable, and I add a comment at that spot saying that 0 means the limit passed and that the socket stays open.

I add two private fields that start at a shared default of 5000 milliseconds, and a second constructor that takes both limits after host and port. The existing two-argument constructor delegates to it with the default twice. PrinterCommand creates the transport with a host and a parsed port, so that call still compiles and still gets five seconds for each wait. Its instanceof check is unaffected, because the option lives in the same class and needs no subclass.

Making the limits public mutable fields, in the manner of host and port, would be shorter. I decide against it for two reasons. A plain assignment could not check the value, and it could not reach a socket that is already connected. Setters do both, and matching getters let a caller raise the read limit for one slow exchange and put the earlier value back afterwards.

The two setters differ in when they take effect, and the comments have to say so. A connect limit only matters while connecting, so a new one applies at the next open(). A read limit is a property of the live socket, so the setter stores the value for later opens and also passes it to the current socket. Without that second step a caller would change the limit, see no difference until reconnecting, and rightly call it a bug. Java applies a changed limit to reads that begin afterwards, so a read already blocked keeps the old one, and I document that too.

The socket field is not always a usable socket. It is null before the first open(), and the comment next to the connect call says that a failed connect leaves a new unconnected Socket in it. It may also hold a socket that has already been closed, and setSoTimeout throws on that. The setter therefore takes the field into a local variable, skips null and closed sockets, and prints the stack trace if the call still fails, which is how this class treats other I/O exceptions. In every one of these cases the value is already stored, so the next open() uses it.

Zero needs a deliberate choice. For both connect and setSoTimeout, java.net.Socket treats zero as an infinite wait, and I keep that meaning so there is only one convention to learn. The consequence is that a blocking read from a silent peer then never returns 0 and may hang until the connection breaks. That is what a caller asking for no limit gets, and the constructor comment spells out the meaning of zero.

Negative values are different, because both socket calls reject them with IllegalArgumentException. If I only passed them through, the mistake would surface inside open(), where it would probably be reported as if the printer were unreachable. Checking in the constructor and the setters puts the exception at the line that supplied the bad number. One small helper does this, and its message carries the name of the limit and the value, so -1 for the read limit gives "readTimeoutMs must not be negative: -1".

Take a printer that answers eight seconds after a request, read with async false. Under the present lines the read gives up after 5000 ms and returns 0, and the reply arrives when nobody is waiting for it. With a read limit of 20000 the same call blocks for about eight seconds and returns the number of bytes received. With the limit left alone it still returns 0 after five seconds, as it does today.

Now take an address where nothing responds to the connection attempt. Today connect waits up to 5000 ms before it throws. With a connect limit of 1500 it throws after about a second and a half, and whatever open() does with that exception is the same as before. The read limit set on that socket plays no part in the connect wait, so a caller can pair 1500 for connecting with 20000 for reading.

A test can run against a local ServerSocket that accepts and stays silent. It should pin down that the two-argument constructor reports 5000 for both limits, that a short read limit makes a blocking read return 0 well before five seconds, and that lowering the limit after open() affects the next read without reconnecting. It should also check that -1 is refused by the constructor and by both setters while the earlier value survives, and that setting a read limit before any open() is harmless and is used once the socket is opened. I still have to check that Transport declares no methods that clash with the new names; probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives bytes over a TCP socket to a configured host and port. open() closes any
- * previous socket and connects a new one with a 5 second connect and read timeout. write() and
+ * previous socket and connects a new one using the connect and read timeouts, which default to
+ * 5 seconds each and can be chosen per instance. write() and
  * read() wrap the socket streams on first use; on an I/O failure they close the socket, report a
  * numeric code through ErrorReporter and return a negative value. isConnected() probes the link by
  * sending urgent data, and close() flushes, pauses and clears the socket, streams and byte
@@ -25,6 +26,14 @@
     public String host = "192.168.43.250";
     public int port = 9100;
 
+    /** Connect and read timeout, in milliseconds, used unless the caller chooses another. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Longest wait for a connection in open(), in milliseconds; 0 waits without limit. */
+    private int connectTimeoutMs;
+    /** Longest wait for data in a blocking read(), in milliseconds; 0 waits without limit. */
+    private int readTimeoutMs;
+
     public DataOutputStream outputStream = null;
     public DataInputStream inputStream = null;
 
@@ -35,6 +44,18 @@
     public int bytesSent = 0;
 
     public WifiTransport(String host, int port) {
+        this(host, port, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a transport with its own time limits. Both are in milliseconds, and 0 means no limit,
+     * as it does for java.net.Socket.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public WifiTransport(String host, int port, int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
         this.host = host;
         this.port = port;
     }
@@ -124,6 +145,8 @@
                 len = this.inputStream.read(buffer);
             }
         } catch (SocketTimeoutException e) {
+            // Nothing arrived within the read timeout. That is not a link failure, so the socket
+            // stays open and the caller may read again.
             return 0;
         } catch (IOException e) {
             ErrorReporter.report(4101);
@@ -154,9 +177,9 @@
             socket = new Socket();
             // Disables Nagle batching so small writes go out at once.
             socket.setTcpNoDelay(true);
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(readTimeoutMs);
             socket.setKeepAlive(true);
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             // On a failed connect the socket field still holds the new unconnected Socket, so
             // later isConnected() probes fail rather than finding null.
             return socket.isConnected();
@@ -224,6 +247,45 @@
         return true;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, 0 for no limit. It applies from the next open().
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", timeoutMs);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 for no limit. It applies to later open() calls and,
+     * if a socket is open now, to reads on it that start after this call.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", timeoutMs);
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                // The value is stored already, so the next open() still uses it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public void releaseResources() {
     }
 
